Deployments can only load the two fixed configuration files, so overriding a few values per environment means editing those shared files. An optional system property should name extra properties files, loaded after the standard ones so that their values take precedence.

Right now the list of files to load comes only from the system properties named in APP_PROPERTIES, and collectProperties merges them in that order with putAll, so later files win on shared keys. There is no way to layer an environment-specific file on top without touching config.properties or connections.properties, because the set of locations is fixed in the array. The merge-in-order behaviour is already exactly what an override layer needs. What is missing is a way to name more files.

I want one optional system property holding a comma-separated list of file URLs, appended after the standard entries in getPropertyFileLocationUrls. Adding names to APP_PROPERTIES would not fit. Every entry there is treated as required, and an unset one is logged as an error by collectProperties. The new files are optional, and the number of them varies by deployment. Putting the parsing in getPropertyFileLocationUrls leaves collectProperties, the crypto step and the null-skipping logic as they are. Extra files also pass through the combined decryption, since that runs on the merged set.

Edge cases: if the property is unset or empty, nothing is appended and behaviour is unchanged. Entries are trimmed and blank ones dropped, so "a, ,b" or a trailing comma does not produce an empty-URL error log. A listed file that does not exist still goes through loadProperties and aborts the load, the same as a missing standard file. That is deliberate. The stream result must be mutable before I append to it, so I collect into an ArrayList explicitly instead of relying on Collectors.toList. The merge-order comment in collectProperties needs updating too. A test should set the property to two files that share a key with config.properties and check that the last file's value wins.

Example: with config.properties and connections.properties set and the new property set to "file:/etc/a.properties, file:/etc/b.properties", the URL list has 2 entries today and has 4 entries with the change, with the second one trimmed to "file:/etc/b.properties". With the new property set to " , " the list stays at 2 entries.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +40,12 @@
       "connections.properties"
   };
 
+  /**
+   * Name of the optional system property holding a comma-separated list of extra properties file
+   * URLs. These files are loaded after the ones named in APP_PROPERTIES, so their values win.
+   */
+  protected static final String ADDITIONAL_PROPERTIES = "config.properties.additional";
+
   /** <b>Crypto</b>: Used to determine if values should be decrypted as they are read. */
   protected IConfigurationCryptoProvider m_cryptoProvider;
 
@@ -84,8 +91,8 @@
     for (String propsUrl : propertyUrls) {
       if (!stringIsNullOrEmpty(propsUrl)) {
         Path absolute = convertUrlStringToPath(propsUrl);
-        // Files are merged in APP_PROPERTIES order. A key present in both files takes the value
-        // from connections.properties.
+        // Files are merged in APP_PROPERTIES order, then any additional files in listed order. A
+        // key present in several files takes the value from the last of them.
         allProperties.putAll(loadProperties(absolute));
       } else {
         // An unset system property is only logged, and loading continues with the remaining files.
@@ -123,10 +130,21 @@
   protected List<String> getPropertyFileLocationUrls() {
     // An element is null when its system property is not set. collectProperties skips those
     // elements.
-    return Arrays
+    List<String> urls = Arrays
         .stream(APP_PROPERTIES)
         .map(System::getProperty)
-        .collect(Collectors.toList());
+        .collect(Collectors.toCollection(ArrayList::new));
+
+    // Additional files are optional: an unset property adds nothing, and blank entries are dropped
+    // so they are not reported as missing required files.
+    String additional = System.getProperty(ADDITIONAL_PROPERTIES);
+    if (!stringIsNullOrEmpty(additional)) {
+      Arrays.stream(additional.split(","))
+          .map(String::trim)
+          .filter(url -> !url.isEmpty())
+          .forEach(urls::add);
+    }
+    return urls;
   }
 
   /**
